drawTriangle1 to drawTriangle4 produce their text one character at a time, into a buffer that starts small and has to be regrown and copied repeatedly. The results are large, between about 250,000 and 440,000 characters, so most of each call goes on per-character bookkeeping and on copying text that is already written. Yet the size of every row is known before any of it is produced. These four methods should do much less work per call. The returned strings must stay exactly the same, character for character, and callers should not have to change anything.

The four methods share one shape. Each creates a StringBuilder with no capacity, walks i over a fixed range, appends spaces while a padding counter is above a limit, appends stars while k is below i * 2, and closes the row with a newline. Every space and every star is its own append call, so the number of calls equals the length of the text.

That length is considerable. In drawTriangle1 the rows run from i 167 to 800, which is 634 newlines. Stars begin at i 298 with one and rise by two per row to 1005, and those odd numbers sum to 253,009. The string therefore has 253,643 characters, and the present code reaches it through the same number of single appends. By the same arithmetic drawTriangle2 gives 436,561 characters, drawTriangle3 gives 312,620 and drawTriangle4 gives 393,708.

There are two separate costs. The first is the append itself, which has to check capacity and store one character each time. The second is growth: a builder made without a size starts tiny and roughly doubles whenever it fills, copying everything written so far. Getting from a handful of characters to a quarter of a million takes more than a dozen such copies, and all the outgrown buffers become garbage.

Neither cost is necessary, because the inner loops have simple counts. The space loop starts j at last minus i and stops at the limit, so it runs last - i - limit times, or not at all when that is negative. The star loop starts k at a base and stops at i * 2, so it runs i * 2 - base times, again never fewer than zero. With both counts known per row, the full length is a cheap sum over a few hundred rows, and each run can be written in one go.

So I want one private helper, buildTriangle, that takes the first row, the last row, the padding limit and the star base. It sums the length, allocates a char array of exactly that size, fills each run with Arrays.fill and puts the newline in directly. Each of the four public methods then becomes a single call carrying its own four constants. Four copies of the length arithmetic would be easy to get subtly wrong, which is the main argument for a shared helper here.

The smallest alternative is to pass a capacity to the StringBuilder and leave the loops alone. That removes the regrowth but keeps hundreds of thousands of append calls, so it deals with only half the problem. String.repeat would express the runs neatly, but it needs Java 11 and I do not want this change to depend on which language level the build targets. Arrays.fill is available everywhere and only needs an import.

Keeping the finished string in a static field would be faster still, since the methods take no arguments. I decide against it: the class describes itself as stateless, and retaining four strings of this size for the life of the process is a trade-off nobody has asked for. The array in the helper is local to the call, so one instance can still serve any number of callers.

Negative counts are the edge case that matters most. In drawTriangle1 the first row has i 167, where 800 - 167 - 744 is -111 and 334 - 595 is -261. The present loops simply do not run and the row is a bare newline. If the helper used those numbers raw, the length would come out too small and Arrays.fill would reject a range whose end precedes its start. Both counts are therefore clamped with Math.max against zero, in the sizing pass and in the writing pass alike.

Taking drawTriangle2 at i 400 as an example, today padding is 567, the space loop runs from 567 down to 540 and appends 28 spaces, and the star loop runs k from 690 to 799 and appends 110 stars. In the helper, 967 - 400 - 539 is 28 and 800 - 690 is 110, so two fills write the same 138 characters and the newline follows. At i 967 the space count is -539 and becomes zero, while the star count is 1934 - 690, or 1244, which matches the method's own description.

The boundary rows also agree. For drawTriangle1 at i 297 the star loop compares 595 with 594 and does nothing, while the helper computes -1 and clamps it to zero. At i 298 both give one star. The star loop uses a strict less-than and the space loop a strict greater-than, so a plain difference is the right count, with no extra one to add. The row loop keeps its inclusive upper bound in both passes of the helper.

The new approach has a memory side worth being honest about. The char array holds two bytes per character and is copied once when the String is made, so there is a temporary array of about half a megabyte for drawTriangle1. The present code also makes a final copy in toString, on top of its chain of outgrown buffers, so I expect less total allocation, but I make no claim about a specific speedup. The descriptions above the four methods speak of rows, spaces and stars rather than of loops, so they stay true as they are.

A test should pin down the exact text, not only its length. The most direct check keeps the simple nested loops in the test as a reference and compares the whole string for each of the four methods. Alongside that, the lengths 253,643, 436,561, 312,620 and 393,708 make good fixed expectations, as do a few individual rows: the empty first row of drawTriangle1, its single star at i 298, and the first row of drawTriangle2 with 310 spaces and no stars. That last row is the one that would expose a mistake in the padding count, since drawTriangle2 is the only one of the four that emits spaces at all.

@@ -7,6 +7,8 @@
  * its constants. All arithmetic is 32-bit int and wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.manager;
+
+import java.util.Arrays;
 
 /**
  * Stateless, so one instance can serve any number of callers.
@@ -535,18 +537,7 @@
      * gives an empty row, i 298 gives 1 star and i 800 gives 1005.
      */
     public String drawTriangle1() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 167; i <= 800; i++) {
-            int padding = 800 - i;
-            for (int j = padding; j > 744; j--) {
-                sb.append(' ');
-            }
-            for (int k = 595; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTriangle(167, 800, 744, 595);
     }
 
     /**
@@ -586,18 +577,7 @@
      * spaces and 110 stars; i 967 gives no spaces and 1244 stars.
      */
     public String drawTriangle2() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 118; i <= 967; i++) {
-            int padding = 967 - i;
-            for (int j = padding; j > 539; j--) {
-                sb.append(' ');
-            }
-            for (int k = 690; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTriangle(118, 967, 539, 690);
     }
 
     /**
@@ -1014,18 +994,7 @@
      * Stars run 2i - 343, from 1201 on the first row to 1639 on the last.
      */
     public String drawTriangle3() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 772; i <= 991; i++) {
-            int padding = 991 - i;
-            for (int j = padding; j > 714; j--) {
-                sb.append(' ');
-            }
-            for (int k = 343; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTriangle(772, 991, 714, 343);
     }
 
     /**
@@ -1033,18 +1002,7 @@
      * less. Stars run 2i - 523, from 467 to 1337.
      */
     public String drawTriangle4() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 495; i <= 930; i++) {
-            int padding = 930 - i;
-            for (int j = padding; j > 712; j--) {
-                sb.append(' ');
-            }
-            for (int k = 523; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTriangle(495, 930, 712, 523);
     }
 
     /**
@@ -1234,5 +1192,29 @@
         return max;
     }
 
+    /**
+     * Builds newline-terminated rows for i from first to last. Row i has last - i - padLimit
+     * spaces, then 2i - starBase stars, and a negative count means none. The total length is
+     * summed first, so the text goes into one array of the exact size, a whole run at a time.
+     */
+    private static String buildTriangle(int first, int last, int padLimit, int starBase) {
+        int length = 0;
+        for (int i = first; i <= last; i++) {
+            length += Math.max(0, last - i - padLimit) + Math.max(0, i * 2 - starBase) + 1;
+        }
+
+        char[] text = new char[length];
+        int pos = 0;
+        for (int i = first; i <= last; i++) {
+            int starStart = pos + Math.max(0, last - i - padLimit);
+            int rowEnd = starStart + Math.max(0, i * 2 - starBase);
+            Arrays.fill(text, pos, starStart, ' ');
+            Arrays.fill(text, starStart, rowEnd, '*');
+            text[rowEnd] = '\n';
+            pos = rowEnd + 1;
+        }
+        return new String(text);
+    }
+
 
 }
